When the in-app list update through updateDatabase1 meets a bad entry in the server's JSON, such as an element without a "dt" or "size" key, it stops at that entry and shows an error. Every entry before it has already been written to the rings table, though. The user ends up with a half-loaded list, and the app counts it as a real one, so no fresh download is triggered. The import should be all or nothing. When any entry fails, the table should keep exactly what it held before, and the error toast and dialog handling should stay as they are today.

The handler inside updateDatabase1 deals with HTTP_DATA_READY by parsing msg.obj into a JSONArray. It then walks the elements and calls database.insert for each one, reusing a single ContentValues. Any exception in that block lands in the catch, which logs it and shows "ERROR:" plus the message. Rows inserted on earlier passes of the loop are not undone, and the comment above the parse says so plainly: "the rows already inserted remain". The inserts run outside any transaction, so each one is committed on its own as soon as it succeeds.

Take an array of three elements where the third lacks "dt". Today jo.getString("dt") throws on the third pass, after two rows are in the table. The toast appears, code is skipped and the dialog is dismissed. The table now holds two rows from a list that was meant to have three. getRingtonesCount returns a number above zero, so RingsList, which probably uses that count to decide whether a download is needed, will treat the partial table as loaded. That is the bug: a failed import is indistinguishable from a small successful one.

The natural fix is to run the whole loop inside one SQLite transaction on the shared database handle. I call beginTransaction before the first insert. After the loop completes I mark it successful and end it, which commits every row at once. On the error path I end it without marking success, which rolls back everything inserted during this import. With the same three-element input, the new code still shows the toast and still skips code, but the table holds exactly what it held before the message arrived.

I parse the JSON text before opening the transaction. A malformed payload, or a msg.obj that is not a String, then fails before there is anything to roll back. That keeps the transaction window as small as the inserts themselves. I considered wrapping the loop in a nested try/finally with endTransaction in the finally. That would re-indent the whole loop and push the post of code into a separate block. I prefer a local flag declared just before the outer try: it is set right after beginTransaction and checked in the catch. The loop body and the existing catch stay where they are. I avoid database.inTransaction() for that check, because a flag says precisely whether this handler opened a transaction, rather than whether any transaction happens to be open on the connection.

The success path drops the flag before calling endTransaction. If the commit itself throws, control reaches the catch with the flag already false, and the catch does not try to end a transaction that endTransaction has already closed. In the catch, the rollback comes first, ahead of the Log.d call. Log.d is handed e.getMessage(), which may be null for some exceptions. If logging ever failed there, the transaction would still have been closed rather than left hanging on the UI thread's connection.

new Handler().post(code) stays after the commit, so the callback runs only once the rows are durable. It still runs after the handler returns, on the same looper. The dialog.dismiss() call at the end of handleMessage is untouched, and the HTTP_DATA_ERROR branch is untouched too. Both comments that describe this flow need mending. The one above the parse should say the earlier rows are rolled back, and the one above the post should say it happens only after the commit. The header comment for the class also describes updateDatabase1 as inserting each entry itself, so it should mention the single transaction as well.

Duplicate or conflicting ids deserve a thought. database.insert does not throw on a constraint failure; it returns -1. So an entry whose id already exists is skipped just as it is today, and it does not abort the import. I keep insert rather than switching to insertOrThrow. Switching would change what a second updateDatabase1 over a populated table does: today that call runs its callback, and with insertOrThrow it would roll back and show an error instead. The task is only about entries that make the loop throw.

An empty array opens and commits an empty transaction and then posts code, the same result as today. Five valid entries after clearDatabase, which is the case the data-layer tests already exercise, give five committed rows, a count of 5 and the callback run, exactly as now. Transactions on SQLiteDatabase are bound to the calling thread. This handler runs on the looper of the thread that called updateDatabase1, which the existing comment says must be one with a looper such as the UI thread, so begin and end happen on the same thread.

Nothing else in the class has to change. addNewRingtone, clearDatabase and the read methods work on the same handle but never run while this handler is inside its transaction, since it is all one synchronous block on one thread. updateDatabase goes through DownloadFileTask, which does its own inserting, so its behaviour is outside this change.

A test should clear the table and feed updateDatabase1 a response in which a middle element lacks a required key. It should then assert that getRingtonesCount is still 0 and that the callback flag stayed false. A second case should start from a populated table, send the same bad payload, and check that the original rows and count are unchanged. The existing valid-payload test should keep passing with a count of 5 and the callback run.

@@ -4,7 +4,8 @@
  * sets _url; the read, count, lookup, insert and update methods then work on the rings table
  * through the shared database handle. updateDatabase passes the activity and a callback to
  * DownloadFileTask with a cache-busted form of _url. updateDatabase1 instead fetches _url through
- * HTTPSessionHelper, inserts each JSON entry itself and then posts the callback.
+ * HTTPSessionHelper, inserts all JSON entries itself inside one transaction, so a bad entry leaves
+ * the table as it was, and then posts the callback.
  */
 package ru.dalnoto.lullabies;
 
@@ -195,14 +196,22 @@
 			public void handleMessage(Message msg) {
 				
 				if (msg.what == CommonUtils.HTTP_DATA_READY){
+					// Set while the import transaction is open, so the error path knows whether
+					// it has one to roll back.
+					boolean inTransaction = false;
 					try {
 						JSONArray jsonArray;
 						ContentValues values = new ContentValues();
 						String res_txt = "";
 						// msg.obj must be JSON array text. Every element needs id, title, file,
 						// size, duration, rating and dt; a missing key throws, which skips the
-						// rest of the array, and the rows already inserted remain.
+						// rest of the array and rolls back the rows inserted before it, so the
+						// table keeps what it held before the import.
 						jsonArray = new JSONArray((String)msg.obj);
+						// The text is parsed before the transaction opens, so malformed text
+						// never touches the table.
+						database.beginTransaction();
+						inTransaction = true;
 						for (int i=0; i<jsonArray.length(); i++){
 							JSONObject jo = jsonArray.getJSONObject(i);
 							res_txt += jo.getString("title") + "\n";
@@ -218,12 +227,23 @@
 							// to carry no keys into the next entry.
 							values.clear();
 						}
-						// Posting runs code after this handler returns, on the same looper. A
-						// parse or insert error skips it and is shown instead, and the dialog is
-						// dismissed in every case.
+						// Every entry went in, so the rows are committed together. The flag drops
+						// first so that a failing commit is not ended a second time below.
+						database.setTransactionSuccessful();
+						inTransaction = false;
+						database.endTransaction();
+						// Posting runs code after this handler returns, on the same looper, and
+						// so only once the rows are committed. A parse or insert error skips it
+						// and is shown instead, and the dialog is dismissed in every case.
 						new Handler().post(code);
 						
 					} catch (Exception e) {
+						// Ending without marking success rolls back every row of this import.
+						// This comes before the log call so the transaction is closed even if
+						// logging fails.
+						if (inTransaction){
+							database.endTransaction();
+						}
 						Log.d("SQL_INSERT_ERROR", e.getMessage());
 						Toast.makeText(context, "ERROR:"+e.getMessage(), Toast.LENGTH_LONG).show();
 					}
